Once the list has reported that there are no more pages, tapping the "no more data" footer still asks the listener for another page and switches the footer to the loading text. Taps should be ignored until the screen reopens paging by calling stopLoadMore.

Today startLoadMore only refuses a tap when `loading` is set or no listener is attached. loadMoreNodata sets the footer to the no-more text and clears `loading`. Nothing remembers that the end was reached, so the next tap passes the check. It then shows R.string.uc_loading and calls listener.onLoadMore again. The comment in loadMoreNodata even admits this. In practice a user who taps the "no more data" footer makes the screen fetch a page that does not exist. The footer then stays on "loading" until the listener happens to call a stop method.

I want a second piece of state that records "no more pages", separate from `loading`. I could leave `loading` set in loadMoreNodata instead of clearing it, which would also block taps. But then the in-flight flag would mean two different things. stopLoadMore would also be the only way out, with no clear name for why. A dedicated `noMoreData` flag keeps `loading` meaning "a request is in flight". loadMoreNodata sets the new flag, and startLoadMore checks it alongside `loading` and the listener. stopLoadMore clears it, because that is the call a screen already makes after a page or a refresh completes. It also already puts the footer back to the "load more" text, so the text and the state stay in step.

Example: the footer shows the no-more text after loadMoreNodata. Today a tap sets `loading` to true, shows the loading text and calls onLoadMore. With the flag, the same tap does nothing and the no-more text stays. After stopLoadMore, the footer reads "load more" again and the next tap calls onLoadMore once as before. One screen calls removeFooter and then loadMoreNodata. That still works, since only the footer's click path reads the flag. The comment at the top of the file describing the lock, and the javadoc of stopLoadMore, have to be mended to match. A test should pin that a tap after loadMoreNodata does not reach the listener. It should also pin that a tap after stopLoadMore does.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-load footer to a ListView. A tap calls the listener's onLoadMore once and then
- * locks until stopLoadMore or loadMoreNodata clears the flag and resets the footer text. The
- * footer is added at most once, tracked by footerAdded. The list is its own scroll listener.
+ * locks until stopLoadMore clears the flag and resets the footer text; after loadMoreNodata taps
+ * stay ignored until stopLoadMore is called. The footer is added at most once, tracked by
+ * footerAdded. The list is its own scroll listener.
  * Refresh time and total number are only held for callers.
  */
 package com.rentedex.saas.android.model.uc.widget;
@@ -36,6 +37,10 @@
 	 * Set while a page is asked for; repeated taps are ignored until it is cleared.
 	 */
 	private boolean loading;
+	/**
+	 * Set by loadMoreNodata; taps on the footer ask for nothing until stopLoadMore clears it.
+	 */
+	private boolean noMoreData;
 	private String refreshTime;
 	private String totalNumber;
 	private HoverMenuUc hoverMenu;
@@ -90,8 +95,8 @@
 	}
 
 	private void startLoadMore() {
-		// Without a listener a tap does nothing and the footer text stays.
-		if (!loading && listener != null) {
+		// Without a listener, or after the last page, a tap does nothing and the footer text stays.
+		if (!loading && !noMoreData && listener != null) {
 			loading = true;
 			footer.setText(R.string.uc_loading);
 			listener.onLoadMore();
@@ -100,10 +105,12 @@
 
 	/**
 	 * The listener must call this, or loadMoreNodata, when its page is done; otherwise the footer
-	 * stays in the loading state and every tap is ignored.
+	 * stays in the loading state and every tap is ignored. It also reopens paging after
+	 * loadMoreNodata.
 	 */
 	public void stopLoadMore() {
 		loading = false;
+		noMoreData = false;
 		footer.setText(R.string.uc_load_more);
 	}
 
@@ -112,8 +119,9 @@
 
 	/** No more pages. */
 	public void loadMoreNodata() {
-		// This clears the lock too, so a tap on the no-more text still calls onLoadMore again.
+		// The request is over, but taps on the no-more text stay ignored until stopLoadMore.
 		loading = false;
+		noMoreData = true;
 		footer.setText(R.string.uc_no_more_data);
 	}
 
